Leaving the graph editor without choosing a document throws away the graph that was on screen. If the editor comes back with no result, or with no document name in it (for example after pressing back), the graph screen loads Graph1.xml. It also retitles itself to Graph1.xml and remembers that name, so the next trip to the editor opens the wrong file. When the editor names no document, the graph screen should reload the document it was already showing, so any edits appear. Graph1.xml should be loaded only when no document is known at all.

In onActivityResult, the REQUEST_OPEN_WORKSPACE branch clears the view and reapplies the settings. It then picks a file in one of two ways. If the result intent exists and carries a string under FunctionListFragment.KEY_DOCUMENT_FILE, that string is used. Otherwise the branch uses FunctionListFragment.GRAPH1_FILE. The choice is passed to loadDocument. The method comment states this plainly: with no result data or no extra, Graph1.xml is loaded.

That fallback ignores what the fragment already knows. loadDocument rewrites the arguments Bundle with the bare name of every file it loads, and openWorkspace passes that name to the editor. So at the moment the editor returns, the arguments already hold the document the user was looking at and the editor was working on. Returning without an extra is the ordinary path when the user just backs out of the editor, and the code treats it as if no document existed.

The damage goes beyond the wrong picture. loadDocument sets the action bar title and rewrites the argument to the new name. After one cancelled trip to the editor, the fragment therefore believes Graph1.xml is current. The next openWorkspace hands Graph1.xml to the editor, so the user's document is lost from this screen until they pick it again some other way.

Take a concrete case. The screen shows "Sine.xml", so the argument is "Sine.xml". The user opens the editor, changes a function and presses back, and the editor sets no result. Today data is null, the file becomes Graph1.xml, the title reads Graph1.xml and the argument becomes "Graph1.xml". After the fix, the extra is missing, so the name is taken from the arguments. "Sine.xml" is cleared and reloaded, and the edited functions appear because the view is rebuilt from the file. If the editor instead returns an extra of "Cos.xml", both old and new code load "Cos.xml", so that path is unchanged.

The order of decisions becomes three steps. The extra from the result wins whenever it is present. Failing that, the current document name from the arguments is used. Only if that is also missing does Graph1.xml stand in. The final step keeps the old default for the odd case where the arguments exist but hold no name, so loadDocument never receives null from this branch. The name must be read before loadDocument runs, because loadDocument overwrites the argument. Reading it at the top of the branch guarantees that.

I want a small private accessor for the current document name, used by both openWorkspace and onActivityResult. The two paths then cannot drift apart on which key they read. That matters because the whole fix rests on "the name the editor was given" and "the name we reload" being the same value. I keep the accessor's behaviour identical to the existing openWorkspace line: it calls getArguments().getString directly, without a null check on the Bundle. With that behaviour, openWorkspace acts exactly as it does now. A null-tolerant accessor would be a problem: if the fragment were built without arguments, openWorkspace would pass a null extra to the editor and then fail later in loadDocument's putString. That would trade one failure for a more confusing one.

I considered checking resultCode and trusting the extra only on a successful result. I have no evidence about which result code the editor sets when it names a document, so requiring RESULT_OK could start ignoring a document choice the editor makes today. The presence of the extra is the signal the current code already relies on, and I keep it.

I also considered skipping the clear and reload entirely when no document is named, and leaving the view as it was. That would be wrong. The editor probably writes its changes to the same file, so the view has to be rebuilt from disk to show them. Clearing before reloading also keeps the existing guarantee that no elements are added twice. The clear and applyGraphSettings calls stay, in the same order, just ahead of loadDocument.

Nothing outside this fragment changes. GraphActivity still builds the fragment through newInstance with a file name, and that is what fills the arguments this fix reads. The settings branch and the help request code are untouched, so returning from help still triggers no reload. The method comment on onActivityResult currently describes the Graph1.xml fallback for any missing extra. It becomes false, so I rewrite it to describe the three-step choice. I also adjust the class header so it no longer implies the editor alone decides what is shown.

A test should cover three cases. First, with the arguments holding "Sine.xml", a REQUEST_OPEN_WORKSPACE result with null data reloads "Sine.xml" and leaves the argument as "Sine.xml". Second, a result intent without the extra behaves the same way. Third, a result with the extra "Cos.xml" still loads "Cos.xml" and stores it. One more case would check that Graph1.xml is chosen only when the arguments Bundle exists but has no name stored.

@@ -3,8 +3,9 @@
  * applies the preference settings and loadDocument reads the file named in the arguments with
  * GraphDocumentReader, filters the elements through NamedList and adds them to the view. Menu
  * actions toggle view modes, export a PNG to share, or start the editor, settings or help
- * activities; onActivityResult clears and reloads the document after the editor and reapplies
- * settings after the settings screen. The arguments Bundle carries the current document name and
+ * activities; onActivityResult clears and reloads the document after the editor (the one it names,
+ * or else the one shown before) and reapplies settings after the settings screen. The arguments
+ * Bundle carries the current document name and
  * is rewritten on every load, so the editor always opens the document last shown.
  */
 package app.graph;
@@ -76,9 +77,18 @@
     private void openWorkspace() {
         FirebaseAnalytics.getInstance(getContext()).logEvent("graph_open_workspace", new Bundle());
         Intent intent = new Intent(getContext(), GraphEditorActivity.class);
-        intent.putExtra(FunctionListFragment.KEY_DOCUMENT_FILE,
-                getArguments().getString(FunctionListFragment.KEY_DOCUMENT_FILE));
+        intent.putExtra(FunctionListFragment.KEY_DOCUMENT_FILE, getCurrentDocumentName());
         startActivityForResult(intent, REQUEST_OPEN_WORKSPACE);
+    }
+
+    /**
+     * The document name stored in the arguments, which loadDocument rewrites on every load. Both
+     * the editor launch and the reload after the editor read it here, so they agree on which
+     * document is current. The arguments must be set, as newInstance does.
+     */
+    @Nullable
+    private String getCurrentDocumentName() {
+        return getArguments().getString(FunctionListFragment.KEY_DOCUMENT_FILE);
     }
 
     public static GraphFragment newInstance(String filename) {
@@ -216,22 +226,27 @@
     /**
      * After the editor, the view is emptied and settings reapplied before reloading, so no
      * elements from the earlier document remain. The file comes from the result's extra; with no
-     * result data or no extra, for example when the editor returns without setting one, Graph1.xml
-     * is loaded.
+     * result data or no extra, for example when the editor is left with back, the document shown
+     * before is reloaded so its edits appear. Graph1.xml is loaded only when no current document
+     * name is stored either.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_OPEN_WORKSPACE) {
+            String file = null;
+            if (data != null) {
+                file = data.getStringExtra(FunctionListFragment.KEY_DOCUMENT_FILE);
+            }
+            if (file == null) {
+                // Read before loadDocument, which rewrites the stored name.
+                file = getCurrentDocumentName();
+            }
+            if (file == null) {
+                file = FunctionListFragment.GRAPH1_FILE;
+            }
             graphView.clear();
             graphView.applyGraphSettings(appSettings);
-            String file;
-            if (data != null
-                    && data.getStringExtra(FunctionListFragment.KEY_DOCUMENT_FILE) != null) {
-                file = data.getStringExtra(FunctionListFragment.KEY_DOCUMENT_FILE);
-            } else {
-                file = FunctionListFragment.GRAPH1_FILE;
-            }
             loadDocument(file);
         } else if (requestCode == REQUEST_SETTINGS) {
             graphView.applyGraphSettings(appSettings);
